When a schedule popup runs into trouble, the user learns nothing. If building the editor fails, the popup opens completely blank, without even a close button. An exception while loading a stored schedule escapes from initDataModel, and one thrown during a save escapes from saveClicked.

Show the reason in the popup, with a working close button and no way to save, when loading or building fails; initDataModel should then return normally. A save that throws should be reported like a refused one, with the popup left open. Fixed English headings are acceptable. Everything that works today must stay as it is.

The popup has three moments where something outside its control can go wrong: reading the stored schedule, building the component tree, and saving. Each treats a fault differently today, and none treats it well. I want all three to end with the user knowing what happened and still having a popup that can be used or closed.

The build is the clearest case. The catch block in getComponent prints the stack trace and returns Component.panel().build(), an empty panel. The SAVE and CLOSE buttons are put together inside the try and only join the result in the return statement there, so a failing build drops them along with everything else. The user gets an empty window, and the only explanation is on the server's console.

Loading is different. In edit mode initInternal calls getScheduleData with no handling around it, and initDataModel just delegates, so an exception goes straight to whoever drives the popup. The alarm and schedule actions wrap this view in popups, at least one of them an AsyncPopup, and what that class does with an exception from its data step still has to be checked. I do not want the user's view of the problem to depend on it.

There is a second reason to remember a failed load. The view starts with a fresh ScheduleData so that getComponent has something to show. If the popup went on to build after a failed load, the user would probably see an empty schedule with a live SAVE button, under the impression that it was the stored one. So the failure has to be state that getComponent checks before it builds anything, not just a message that flashes by.

I therefore keep the exception in a field, loadFailure. initInternal clears it first, then sets it if the service call or the reading of its result throws. Clearing it first matters because a second initDataModel on the same instance may succeed, and an old failure must not block a good load. The field is never set when isEdit is false, since that branch only creates a new ScheduleData.

The obvious alternative is to let initDataModel throw and leave the wrapper to cope. That would keep this class smaller, but it would cover only loading, and build failures are already swallowed here. Another alternative is to raise a Notify error next to the blank panel. That still leaves a popup without a close button, and a notification raised while the popup is being assembled may not be rendered with it. Putting the reason into the content itself has neither weakness.

For the content I use a small failure panel: a bold heading, the cause beneath it, and CLOSE as the only button. It shares the outer panel with the normal editor, so I move that part into buildFrame, with the same minimum sizes and the same autoPanelWidth call. The editor passes rootPanel and its two buttons through it and gets the same structure as before. The text goes into HtmlOutputText, which is standard JSF and escapes its value by default, so an exception message containing markup is shown as plain characters.

The headings are a compromise. The labels and notifications in this class come from a message bundle, but these two sentences have no keys there, and asking for a missing key could give anything from a placeholder to another exception, in the one place that must not fail. I keep them as English constants, one for a failed load and one for a failed build. They can move to the bundle once it has entries for them.

The cause needs some care, because getMessage is often null. failureDetail walks from the exception down its causes, returns the first non-empty message, and falls back to the simple class name. The same helper serves the failure panel and a save that throws, so both describe a fault in the same way.

Saving already has a decent path for a refusal: when the result is not successful, the error notification shows the response message and the popup stays open. An exception from saveData or saveScheduleData bypasses that entirely. I put those two calls in a try and send the exception's detail through the same notification with the same msg.schedule.saveError text. The popup stays open, so the user's input is still there for another attempt.

I deliberately keep the try narrow. The summary refresh, the success notification and close all come after the schedule is stored, and a fault in any of them must not be announced as a failed save, because the user would save again. They stay outside the try and behave as they do now. The order on success is also kept: summary refresh, notification, close. A null from saveData still ends the save silently, and standalone mode still skips the service and the summary refresh, reports success and closes.

Take an edit where getScheduleData throws an IllegalStateException with the message "Schedule S-17 not found". Under the present lines it leaves initDataModel, and model, id and scheduleModel keep their earlier values. Under the new lines initDataModel returns, loadFailure holds the exception, and getComponent returns a panel reading "The stored schedule could not be loaded." followed by "Schedule S-17 not found" and a CLOSE button. For a save, suppose saveScheduleData throws a NullPointerException with no message and no cause. Today it escapes from saveClicked; afterwards the user sees the usual save error with "NullPointerException" as its detail. That is terse, but better than nothing.

One limit remains. If the component builders themselves are broken, building the failure panel can throw as well. The present fallback also relies on a panel builder, though the new one asks a little more of it because it includes a button group. I accept that, since a popup without a close button is exactly what I am trying to get rid of. I also keep printStackTrace at every catch: a caught exception would otherwise leave no trace on the server, and the build path already prints that way.

Tests should pin down the load case first: with a service that throws, initDataModel returns normally and getComponent yields the heading, the cause and a single close button. A second initDataModel with a working service must bring the editor back. For the build, a parameter panel that throws must give the other heading. For saving, I would check that an exception from either call gives one error notification and leaves the popup open, that a refused result still shows the response message, and that an exception from the summary refresh is not turned into a save error.

@@ -6,7 +6,9 @@
  * schedule bean. In edit mode initDataModel must run before getComponent, because it loads the
  * model, panel id and schedule data that the build reads. saveClicked gathers the panel model and
  * the viewer schedule, saves them, and on success closes the popup and refreshes the parent
- * handler.
+ * handler. When loading or building fails, the popup shows the reason and a close button instead
+ * of the editor. A save that throws is reported like one the service refuses, and the popup stays
+ * open.
  */
 package com.obviro.netview.ui.component.rc.schedule;
 
@@ -41,6 +43,7 @@
 import java.util.List;
 
 import javax.faces.component.UIComponent;
+import javax.faces.component.html.HtmlOutputText;
 import javax.faces.event.ActionEvent;
 
 import org.apache.commons.lang.StringUtils;
@@ -76,6 +79,13 @@
 	 * stored data instead of starting empty.
 	 */
 	private boolean isEdit = false;
+
+	/**
+	 * What stopped initInternal from loading the stored schedule, or null. While it is set,
+	 * getComponent builds no editor, because that would show an empty schedule in place of the
+	 * stored one.
+	 */
+	private Exception loadFailure = null;
 
 	/**
 	 * Set from the parameter panel in getComponent; when it is true, no schedule tab is built and
@@ -88,6 +98,13 @@
 	private IMessages msg;
 	
 	private static final String MSG_CAT = "schedule.view.tab";
+
+	/**
+	 * Headings of the failure panel. They are fixed texts, so that showing a failure does not
+	 * depend on a message lookup.
+	 */
+	private static final String LOAD_FAILED_TEXT = "The stored schedule could not be loaded.";
+	private static final String BUILD_FAILED_TEXT = "The schedule editor could not be opened.";
 	
 	/**
 	 * scheduleModel starts as a fresh ScheduleData, so getComponent still has a model to show if
@@ -155,6 +172,11 @@
 	@Override
 	public UIComponent getComponent()
 	{
+		// Without the stored data there is nothing to edit, so the user gets the reason and can
+		// only close the popup.
+		if (loadFailure != null)
+			return buildFailurePanel(LOAD_FAILED_TEXT, loadFailure);
+
 		try {
 
 			// In edit mode id is filled only by initInternal, so if initDataModel has not run no
@@ -192,17 +214,67 @@
 					.addButton(ButtonType.SAVE, EL.get(CONTROLLER, "saveClicked")).end()
 					.addButton(ButtonType.CLOSE,	EL.get(CONTROLLER, "closeClicked")).end();
 
-			return Component.panel()
-					.styleCSS("min-width:700px; min-height:650px;")
-					.autoPanelWidth()
-					.add(Component.panel().styleCSS("min-height:600px;").add(rootPanel))
-					.add(btnGrp).build();
+			return buildFrame(rootPanel, btnGrp);
 		} catch (Exception e) {
-			// Any failure during the build is printed and an empty panel is returned, so the popup
-			// opens blank instead of throwing.
+			// Any failure during the build is printed, and the popup opens with the reason and a
+			// close button instead of throwing.
 			e.printStackTrace();
-			return Component.panel().build();
-		}
+			return buildFailurePanel(BUILD_FAILED_TEXT, e);
+		}
+	}
+
+	/**
+	 * The outer panel shared by the editor and the failure panel, so the popup keeps the same
+	 * minimum size in both cases.
+	 */
+	private UIComponent buildFrame(UIComponent content, ButtonGroupBuilder buttons)
+	{
+		return Component.panel()
+				.styleCSS("min-width:700px; min-height:650px;")
+				.autoPanelWidth()
+				.add(Component.panel().styleCSS("min-height:600px;").add(content))
+				.add(buttons).build();
+	}
+
+	/**
+	 * Takes the place of the editor when it cannot be shown. There is no SAVE button, because
+	 * there is nothing that could be saved.
+	 */
+	private UIComponent buildFailurePanel(String heading, Exception failure)
+	{
+		UIComponent content = Component.panel()
+				.add(buildText(heading, "display:block; font-weight:bold;"))
+				.add(buildText(failureDetail(failure), "display:block; margin-top:10px;"))
+				.build();
+
+		ButtonGroupBuilder btnGrp = Component.buttonGroup()
+				.addButton(ButtonType.CLOSE, EL.get(CONTROLLER, "closeClicked")).end();
+
+		return buildFrame(content, btnGrp);
+	}
+
+	/**
+	 * The output component escapes its value, so a message with markup in it is shown as is.
+	 */
+	private UIComponent buildText(String text, String style)
+	{
+		HtmlOutputText output = new HtmlOutputText();
+		output.setValue(text);
+		output.setStyle(style);
+		return output;
+	}
+
+	/**
+	 * The first message found on the exception or its causes, or the exception's class name when
+	 * none of them has one.
+	 */
+	private String failureDetail(Exception failure)
+	{
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (StringUtils.isNotEmpty(cause.getMessage()))
+				return cause.getMessage();
+		}
+		return failure.getClass().getSimpleName();
 	}
 
 	private boolean hasParams()
@@ -218,36 +290,50 @@
 	public void saveClicked(ActionEvent e)
 	{
 
-		// A null from saveData stops the save with no message, and the popup stays open.
-		if (hasParams()) {
-			model = schedulePanel.saveData();
-			if (model == null)
+		ModificationParams result = null;
+
+		// Only gathering the data and storing it are covered by the try. A fault after the
+		// schedule is stored must not be reported as a failed save.
+		try {
+			// A null from saveData stops the save with no message, and the popup stays open.
+			if (hasParams()) {
+				model = schedulePanel.saveData();
+				if (model == null)
+					return;
+			}
+
+			// In standalone mode the schedule service is not called here.
+			if (isStandaloneScheduler == false) {
+				ScheduleData schedule = scheduleView.getModel();
+				result = getService().saveScheduleData(
+						id, schedule,
+						model);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			reportSaveFailure(failureDetail(ex));
+			return;
+		}
+
+		if (isStandaloneScheduler == false) {
+			if (result.isSuccess() == false) {
+				reportSaveFailure(result.getResponse().getMessage());
 				return;
-		}
-
-		if (isStandaloneScheduler == false) {
-			ScheduleData schedule =  scheduleView.getModel();
-			ModificationParams result = getService().saveScheduleData(
-					id, schedule,
-					model);
-
-			if (result.isSuccess()) {
-				NVManager.getInstance().refreshSummary(scheduleModel.getScheduleOID());
-				Notify.getInstance().success( msg.get("msg.schedule.saved") );
-				close();
-			} else {
-				// On failure the popup stays open, and the service response message is shown as
-				// the error detail.
-				Notify.getInstance().error(msg.get("msg.schedule.saveError"), result.getResponse().getMessage());
-			}
-		}
-		else
-		{
-			// In standalone mode success is reported and the popup closed without calling the
-			// schedule service here.
-			Notify.getInstance().success( msg.get("msg.schedule.saved") );
-			close();
-		}
+			}
+			NVManager.getInstance().refreshSummary(scheduleModel.getScheduleOID());
+		}
+
+		Notify.getInstance().success( msg.get("msg.schedule.saved") );
+		close();
+	}
+
+	/**
+	 * Used both when the service refuses the schedule and when saving throws. The popup is left
+	 * open, so the user can correct the input or try again.
+	 */
+	private void reportSaveFailure(String detail)
+	{
+		Notify.getInstance().error(msg.get("msg.schedule.saveError"), detail);
 	}
 
 	public SchedulerComponent getScheduleView() {
@@ -283,18 +369,27 @@
 	{
 		// don't load (or await load) data when this object is first constructed
 		// only open the connection to retrieve it when explicitly asked
+		// a failed load is not thrown from here, getComponent shows it in the popup
 		initInternal();
 	}
 
 	private void initInternal()
 	{
+		// An earlier failure must not block a load that succeeds now.
+		loadFailure = null;
+
 		if (isEdit) {
-			ScheduleParams<Serializable> result = getService().getScheduleData(scheduleOID);
-			// Unchecked cast of the stored model to T. The stored id decides which parameter panel
-			// getComponent looks up.
-			model = (T)result.getModel();
-			id = result.getId();
-			scheduleModel = result.getScheduleModel();
+			try {
+				ScheduleParams<Serializable> result = getService().getScheduleData(scheduleOID);
+				// Unchecked cast of the stored model to T. The stored id decides which parameter
+				// panel getComponent looks up.
+				model = (T)result.getModel();
+				id = result.getId();
+				scheduleModel = result.getScheduleModel();
+			} catch (Exception e) {
+				e.printStackTrace();
+				loadFailure = e;
+			}
 		} else {
 			scheduleModel = new ScheduleData();
 		}
